The JSON test for MultiTypeHolder only uses plain strings and a populated map with a positive code. Nothing pins down that string values with tabs or quotes come out escaped, or that an empty map with a negative code still yields the params/firstline wrapper.

Today writeJsonWritesTheCodeThenTheMap builds a LinkedHashMap with a plain string ("clip") and a nested map holding a list of 1, true and null. It writes the holder into an open JsonWriter object and compares the whole output with one fixed string. That pins the layout: a params object, then a firstline object with the code, then the map entries in insertion order. It says nothing about values that need escaping. A holder that wrote strings through a raw or unescaped path would still pass, because "clip" looks the same either way. It also says nothing about the degenerate input, where the map has no entries and the code is not a small positive number.

I sharpen the existing test rather than writing a separate escaping test. The LinkedHashMap ordering already makes a single expected string stable, so one more entry between name and nested costs one put and a longer literal. I add a note entry whose value holds a tab and double quotes. Written through JsonWriter's value it must come out as "tab\there \"quoted\"", so the expected string gains \"note\":\"tab\\there \\\"quoted\\\"\" between the name and nested entries. No existing check is loosened: every fragment of the old expected string remains, in the same order.

The empty case gets its own small test, because it asks a different question: is the wrapper written when nothing follows it? With new MultiTypeHolder(-3, Collections.emptyMap(), 0) inside an outer object, the output should be {"params":{"firstline":{"code":-3}}}. That pins three things: params is still opened and closed, firstline still carries the code, and a negative code is written as a plain JSON number. Collections is already imported, so no new import is needed. Kind 0 matches the existing JSON test.

As an example, the old map gives ...\"name\":\"clip\",\"nested\":... with no note. The new map gives ...\"name\":\"clip\",\"note\":\"tab\\there \\\"quoted\\\"\",\"nested\":... The empty-map holder with code -3 gives only the wrapper and the code.

@@ -33,6 +33,8 @@
     public void writeJsonWritesTheCodeThenTheMap() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", "clip");
+        // A tab and double quotes must come out escaped, not raw.
+        map.put("note", "tab\there \"quoted\"");
         map.put("nested", Collections.singletonMap("sizes", Arrays.asList(1, true, null)));
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -43,8 +45,22 @@
         new MultiTypeHolder(7, map, 0).writeJson(writer);
         writer.endObject();
         writer.close();
-        assertEquals("{\"params\":{\"firstline\":{\"code\":7},\"name\":\"clip\",\"nested\":{\"sizes\":[1,true,null]}}}",
+        assertEquals("{\"params\":{\"firstline\":{\"code\":7},\"name\":\"clip\",\"note\":\"tab\\there \\\"quoted\\\"\","
+                + "\"nested\":{\"sizes\":[1,true,null]}}}",
                 out.toString());
+    }
+
+    @Test
+    public void writeJsonWithAnEmptyMapWritesOnlyTheCode() throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        // With no map entries the params object still holds the firstline object, and a negative
+        // code is written as a plain number.
+        new MultiTypeHolder(-3, Collections.emptyMap(), 0).writeJson(writer);
+        writer.endObject();
+        writer.close();
+        assertEquals("{\"params\":{\"firstline\":{\"code\":-3}}}", out.toString());
     }
 
     @Test
